A slider entry can be built with an action code that nothing handles, or with code 1 or 2 and no target at all. Such an entry shows up fine but does nothing useful when tapped, or tries to mail or open an empty target. Bad entries should be rejected when they are created, so they are caught in the repository and not at tap time. Code 3 with an empty target must keep working.

Right now the constructor checks only that actionUrl is not null, then stores the four values as given. The field comment claims that codes 1, 2 and 3 are "each paired with a target in actionUrl". Yet the constructor's own comment and the first repository entry, which passes 3 with "", show that an empty target is accepted for any code. As far as I know of the program, the slider adapter sends mail to actionUrl when getActionType() is 1 and opens it when it is 2. It has no branch for 3, so 3 is effectively "no action". Nothing stops an entry with code 2 and an empty target, or a code of 7, from being built. Both go unnoticed until a user taps the slide. The first calls openUrl with an empty string. The second silently does nothing.

The class is the single place every slider entry passes through, and its fields never change after construction. That makes the constructor the right point to enforce the pairing of code and target. I could move the check into the adapter instead. But there it would only fire on tap, and the bad entry would already be on screen. Turning the int into an enum would be cleaner, but it would change getActionType() and break the adapter's `== 1` and `== 2` comparisons. So I keep the int and the signature, and add a private static check that the constructor calls right after the null check. It throws IllegalArgumentException, the usual standard-library answer to a bad argument. The field comment has to be rewritten, because its "each paired with a target" wording is wrong for code 3. The constructor comment also changes to say the empty target is allowed only for code 3.

Two rules apply. A code outside 1 to 3 is rejected. For codes 1 and 2, actionUrl is rejected if trimming leaves it empty, since a target of spaces is no better than none. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. Code 3 accepts any non-null actionUrl, including "". The null check stays first, so a null still fails with the same Intrinsics message as before.

Examples. The entry with artist, app_name, 3 and "" builds today and still builds afterwards. An entry with code 2 and "" builds today and would openUrl("") on tap; afterwards it throws "actionUrl must not be blank for actionType 2". An entry with code 7 and "x" builds today and does nothing on tap; afterwards it throws "Unknown actionType 7". The other repository entries probably use 1 or 2 with real targets, but I still have to check them, because any that don't will now fail in the slider builders.

A test should pin down all of this. Codes 1, 2 and 3 with a non-empty target build. Code 3 with "" builds. Code 1 with "" and code 2 with "   " throw. Codes 0 and 4 throw. Equality and hashing of valid entries stay as they are.

@@ -10,8 +10,10 @@
 
 public final class SliderData {
     /**
-     * RadioRepository uses action codes 1, 2 and 3, each paired with a target in actionUrl. The
-     * code that reads getActionType decides what each code means.
+     * RadioRepository uses action codes 1, 2 and 3. Codes 1 and 2 act on the target in actionUrl
+     * (the code that reads getActionType sends mail to it or opens it), so it may not be blank for
+     * them. Code 3 needs no target and accepts an empty actionUrl. Any other code is rejected when
+     * the entry is constructed.
      */
     private int actionType;
     private String actionUrl;
@@ -19,13 +21,23 @@
     private int sliderStringId;
 
     public SliderData(final int sliderImageId, final int sliderStringId, final int actionType, final String actionUrl) {
-        // actionUrl must be non-null, though empty is allowed, as in the first slider entry; the
-        // ints need no check.
+        // actionUrl must be non-null; it may be empty only for action code 3, as in the first
+        // slider entry. The image and string ids need no check.
         Intrinsics.checkParameterIsNotNull(actionUrl, "actionUrl");
+        checkAction(actionType, actionUrl);
         this.sliderImageId = sliderImageId;
         this.sliderStringId = sliderStringId;
         this.actionType = actionType;
         this.actionUrl = actionUrl;
+    }
+
+    private static void checkAction(final int actionType, final String actionUrl) {
+        if (actionType < 1 || actionType > 3) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
+        if ((actionType == 1 || actionType == 2) && actionUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionUrl must not be blank for actionType " + actionType);
+        }
     }
 
     public final int getActionType() {
